In the scheme assignment dialog there is no way to see which rows still have no scheme. A blank cell in the last column looks like any other cell, and nothing says how many are left, so with a long table the user has to scroll and check by eye before pressing 分配方案. Please make rows without a scheme stand out, show how many remain out of the total and keep that current as rows and assignments change, and let the user select all of them in one step so they can be filled together. Distribution itself should behave as it does today.

The dialog exists so that somebody can give every row a scheme name and then press 分配方案. The toolbar holds the scheme chooser and that one button, and the table gives every column a preferred width and column 0 a maximum width too. Nothing in either place says anything about how far the assignment has got.

The cause is simple: column 6 has no renderer of its own, so an empty value is drawn as an ordinary empty cell. With the table's own background and no text in it, a missing scheme is easy to overlook among 400 pixels of white. The information is in the model already; it is just never presented.

Take five rows whose column 6 holds "A", "", null, "B" and "". Today the second, third and fifth cells are painted plainly and the toolbar offers no count, so finding them means reading down the column. With the new behaviour those three cells get a light yellow background, the toolbar reads 共5行，未分配3行, and one click selects rows 1, 2 and 4 counted from zero.

Before any rows are present the answer should be just as definite. The toolbar then reads 共0行，未分配0行 and the new button is disabled, because there is nothing for it to select. I set that state by calling the same refresh once at the end of wiring the listener, instead of writing a separate initial text that could drift from the later ones.

I considered a warning when 分配方案 is pressed with gaps remaining. That would change what pressing the button does, and leaving rows empty may well be deliberate, so a question every time would be a nuisance. A visible count tells the user the same thing earlier and leaves the decision alone. The distribution listener therefore stays exactly as it is.

I also considered a filter that hides the assigned rows. The controller writes values through the table by row number and reads them from the model by row number, so a filter would make those two numberings differ and could put a scheme on the wrong row. Selecting rows leaves the order and the indices untouched, which is a much safer fit for how this program addresses its table.

Selection is also useful because the popup menu acts on the selected rows. Once the empty rows are selected, a right-click on one of them should be enough to fill them all, although I should confirm by hand that the right-click keeps an existing multiple selection. I scroll to the first empty row as well, since otherwise the selection could sit entirely outside the visible part of the table.

The count has to follow three kinds of change: rows arriving, rows going away and a value being written into column 6. A listener on the table model sees all of them, whoever causes them, so the controller needs no new calls. An update confined to another column, such as an edit of the cabinet number in column 2, cannot alter the count and is ignored. An update that reports all columns is still counted.

Threads need some care. Rows are probably loaded away from the event thread, and the model notifies its listeners on whichever thread changed it. I count right there, in the notification, while the model is in the state just reported, and then hand only the two finished numbers to the event thread, which sets the label and the button. Counting later on the event thread would risk walking a model that is shrinking underneath it. The updates are queued in order, so the last one to arrive wins.

The select action does read the model on the event thread, so a click landing in the middle of a reload could still meet rows that are disappearing. The window is small, and closing it would mean making the interface wait for a load to finish, which I think is worse. Counting on every inserted row is quadratic in principle, but each step is a plain comparison of one value, and I expect these tables to be modest in size.

For the highlight I use a DefaultTableCellRenderer on column 6 only. That class remembers a background once it is set, and one renderer paints every row, so a yellow set for an empty cell would leak into the next assigned one. I reset the background to null before calling the superclass, which lets it work out its normal colour each time, and apply the yellow only afterwards. Selected cells keep the usual selection colours, so a selected empty row looks selected.

What counts as empty should be decided in one place, since the count, the selection and the highlight must never disagree. A null, an empty string and a string of only blanks all count as unassigned. The last case is mostly defensive: "   " is no more a scheme name than "" is, and to the eye it is the same empty cell.

There is one subtle case with an open editor. If the user has picked a name in a cell but the editor has not committed, the model still holds the old empty value and the row would be selected by mistake. Stopping the table editing first settles that, and the list of empty rows is read after it. If that commit fills the last gap, the list is empty, the selection is simply cleared and no scrolling happens.

A test should pin the five-row example: the label text, the enabled button, and a selection of exactly 1, 2 and 4. It should then write a name into row 1 and expect 未分配2行 once the event queue has drained, and fill the rest and expect the button to be disabled. A renderer check belongs there too, asking for an empty cell and then an assigned one and confirming that the second does not come back yellow.

@@ -17,6 +17,8 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -39,6 +41,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -60,6 +65,19 @@
 	
 	protected DefaultTableModel tm_part;
 	protected JTable t_part;
+
+	/**
+	 * Background of a scheme cell that has no scheme yet.
+	 */
+	private static final Color BLANK_COLOR = new Color(255, 242, 204);
+
+	//选择未分配行
+	private JButton selBlank;
+
+	/**
+	 * Shows the total number of rows and how many of them have no scheme.
+	 */
+	private JLabel lb_blank;
 
 	/**
 	 * Parallel to HEADERWIDTH: entry i of each describes column i, and index 6 is the scheme
@@ -223,6 +241,34 @@
 				}
 			}
 		});
+
+		tm_part.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				// An update of another column cannot change the number of unassigned rows.
+				if(e.getType()==TableModelEvent.UPDATE
+						&& e.getColumn()!=6
+						&& e.getColumn()!=TableModelEvent.ALL_COLUMNS)
+				{
+					return;
+				}
+				refreshBlankInfo();
+			}
+		});
+
+		selBlank.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				selectBlankRows();
+			}
+		});
+
+		// Sets the text and the button state for the table as it is before the first load.
+		refreshBlankInfo();
 
 		dis.addActionListener(new ActionListener()
 		{
@@ -354,6 +400,10 @@
 		panelBtn.add(jcm_types);
 		dis = new JButton("分配方案");
 		panelBtn.add(dis);
+		selBlank = new JButton("选择未分配行");
+		panelBtn.add(selBlank);
+		lb_blank = new JLabel();
+		panelBtn.add(lb_blank);
 		
 		return panelBtn;
 	}
@@ -399,10 +449,96 @@
 		}
 			
 		
+		// Scheme cells without a value get their own background, so they stand out in a long
+		// table. Selected cells keep the normal selection colours.
+		colModel.getColumn(6).setCellRenderer(new DefaultTableCellRenderer()
+		{
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				// The renderer is shared by all rows and remembers its background, so it is
+				// reset before the default colours are worked out.
+				setBackground(null);
+				Component comp = super.getTableCellRendererComponent(table, value, isSelected,
+						hasFocus, row, column);
+				if(!isSelected && isBlankProgramm(value))
+				{
+					comp.setBackground(BLANK_COLOR);
+				}
+				return comp;
+			}
+		});
+		
 		JScrollPane scroll = new JScrollPane(t_part);
 		panelTable.add(BorderLayout.CENTER, scroll);
 		
 		return panelTable;
+	}
+	
+	/**
+	 * A scheme cell counts as unassigned when it holds null, "" or only blanks.
+	 */
+	private boolean isBlankProgramm(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the indices of all rows without a scheme, in ascending order.
+	 */
+	private List<Integer> getBlankRows()
+	{
+		List<Integer> rows = new ArrayList<>();
+		for(int i=0;i<tm_part.getRowCount();i++)
+		{
+			if(isBlankProgramm(tm_part.getValueAt(i, 6)))
+			{
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Counts on the calling thread, which is the one that just changed the model, and passes only
+	 * the finished numbers to the event thread.
+	 */
+	private void refreshBlankInfo()
+	{
+		final int total = tm_part.getRowCount();
+		final int blank = getBlankRows().size();
+		
+		SwingUtilities.invokeLater(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				lb_blank.setText("共"+total+"行，未分配"+blank+"行");
+				selBlank.setEnabled(blank>0);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the selection with all rows that have no scheme and scrolls to the first of them.
+	 * The popup menu acts on the selected rows, so they can then be filled together.
+	 */
+	private void selectBlankRows()
+	{
+		// Commits a cell still being edited, so a name just chosen there is taken into account.
+		KUtil.stopTableEditing(t_part);
+		
+		List<Integer> rows = getBlankRows();
+		t_part.clearSelection();
+		for(int row : rows)
+		{
+			t_part.addRowSelectionInterval(row, row);
+		}
+		if(!rows.isEmpty())
+		{
+			t_part.scrollRectToVisible(t_part.getCellRect(rows.get(0), 6, true));
+		}
 	}
 	
 	private void setCompEnabled(boolean b)
